Every ad record carries a show interval, a show duration and a show limit, and the ad table keeps all three for each station and ad type. The only way to read the table back, though, is to ask for the ad code. A screen that wants to know how often, how long or how many times to show an ad for a station has to walk the shared list itself and parse strings by hand. The ads helper should answer these questions directly, using the same matching rules as the code lookups. If a setting is missing or unreadable, the caller's own default should apply.

Today prepareAds flattens each Ad into a map of strings with six keys: station_id, type, code, show_interval, show_duration and show_limit. It appends that map to Defaultss._ads. Two lookups read the list, getAdsByIdAndAdsType and getAdsByID. Both scan every entry, match the type ignoring case, compare the station id as a number, and keep the code of the last match. Nothing ever reads show_interval, show_duration or show_limit again. Those values are stored and then stranded, which is a real gap for a class whose job is to turn ad records into something the screens can use.

The cause is simply that the class only exposes the code. Adding a third, fourth and fifth copy of the scanning loop, one per setting, would repeat the matching rules three more times, and those rules need to stay identical across lookups. I would rather have one scan that returns the whole matching entry, with the numeric readers layered on top of it. So getAdSettingsByID(type, station_id) finds the last entry whose type matches ignoring case and whose station_id equals the given station. It returns a read-only copy of that map, or null when nothing matches. Returning a copy wrapped with Collections.unmodifiableMap means a caller cannot reach into the shared Defaultss._ads table and change a value that the code lookups later rely on. That needs the Collections import.

For the current station I add getAdSettingsByIdAndAdsType(type), which passes Defaultss.station_id to the station-taking variant. This mirrors how getAdsByIdAndAdsType pairs with getAdsByID, so it picks the same entry that getAdsByIdAndAdsType takes its code from. Inside the scan I compare with Integer.valueOf(...).equals(station_id), as getAdsByIdAndAdsType does, rather than the == comparison that getAdsByID uses. Defaultss.station_id is compared with equals in the existing code, so it is probably an Integer. The equals form stays safe even if it is unset, while == would unbox it.

I leave the two code lookups alone. Folding them onto the new scan would be tidier. But getAdsByIdAndAdsType logs on every iteration and on every match, and getAdsByID logs on every iteration. Their results, and the chatter around them, should stay exactly as they are for PostActivity, Posts, NewsCityAdapter and the shared-list test that expects a specific code for "CHAT-SMS". None of those callers change. The new methods are purely additive.

For the numbers, prepareAds turns each setting into text by concatenating with an empty string. If the Ad getter returns a boxed value that is null, the stored string is "null". If it returns something other than an integer, the text will not parse. So the private getIntSettingByID takes a fallback from the caller. It returns that fallback when no entry matches, and also when Integer.parseInt throws NumberFormatException. parseInt throws that exception for a null argument too, so a missing key is covered by the same catch. An unparsable value is logged through ARNLog.e with the key and the raw text, in the same style the class already uses, and is not thrown. Over that helper sit three public readers: getShowIntervalByID, getShowDurationByID and getShowLimitByID. Each takes a type, a station and a fallback.

Take an example. The list holds first {type "banner", station_id "6", code "X", show_interval "30"} and later {type "BANNER", station_id "6", code "Y", show_interval "45"}. Today getAdsByID("banner", 6) returns "Y", and there is no way to ask for the interval without touching the list directly. Afterwards that call still returns "Y". getShowIntervalByID("banner", 6, 0) returns 45, because the later entry wins just as it does for the code. getAdSettingsByID("banner", 6) returns a copy of the "Y" entry. With station 7, getAdsByID still returns null, getAdSettingsByID returns null, and getShowIntervalByID("banner", 7, 0) returns the fallback 0.

A second case: an entry for "banner" at station 6 whose show_limit was stored as "null". getShowLimitByID("banner", 6, 3) returns 3 and logs the bad value. getShowIntervalByID on that same entry still parses its own interval. Each setting falls back independently because the entry is fetched afresh for each key. That costs one extra scan per call, which is fine for a list sized by the ads of a few stations.

One edge stays as it is in the existing lookups. If an entry's type is null, entry.get("type").equalsIgnoreCase throws. I keep that order of comparison so the new scan agrees with the old ones on which entries are reachable at all. The duplicate-append behaviour of prepareAds also carries over naturally: a second call appends fresh copies, and the new lookups, like the old, read from the later copy.

Several comments become incomplete and need mending. The class header says "Both lookups" scan the list and return a code. That now has to speak of the code lookups and mention the settings lookups and their fallback. The comment in prepareAds about numeric fields being parsed back should say the show settings are read back the same way. The javadoc on getAdsByID should point to getAdSettingsByID for the other fields.

A test should fill Defaultss._ads with two entries for the same type and station and check that getAdSettingsByID returns the later one's values. It should check that the returned map rejects put. It should check that getShowIntervalByID parses "45" to 45, that a "null" show_limit yields the caller's fallback, and that an unknown station yields both null settings and the fallback. It should also keep asserting that the existing code lookups return what they return now.

@@ -1,9 +1,11 @@
 /*
  * Flattens ad records into string maps in the shared Defaultss._ads list and looks up an ad code
  * by type and station. prepareAds appends one map per ad with keys station_id, type, code,
- * show_interval, show_duration and show_limit. Both lookups scan that whole list, match the type
- * ignoring case, compare the station id as a number and return the code of the last match, or null
- * when none match, so the list has to be filled before any lookup.
+ * show_interval, show_duration and show_limit. The code lookups scan that whole list, match the
+ * type ignoring case, compare the station id as a number and return the code of the last match, or
+ * null when none match, so the list has to be filled before any lookup. The settings lookups match
+ * the same way and return the whole last matching entry, or one of its show_* values as a number,
+ * falling back to a caller-given default when nothing matches or the value does not parse.
  */
 package com.evrorio.station.old;
 
@@ -11,6 +13,7 @@
 import com.evrorio.station.utils.ARNLog;
 import com.evrorio.station.utils.Defaultss;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
             try {
                 Ad ad = ads.get(i);
                 // Concatenating with an empty string turns each numeric field into text, e.g.
-                // station 6 becomes "6", which the lookups parse back to a number.
+                // station 6 becomes "6", which the lookups parse back to a number; the show_*
+                // settings are read back the same way by the settings lookups.
                 String station_id = ad.getStationId() + "";
                 String type = ad.getAdType();
                 String code = ad.getAndroidDfpCode();
@@ -75,9 +79,19 @@
     }
 
     /**
+     * Returns the settings of the entry getAdsByIdAndAdsType takes its code from, that is the last
+     * entry of the given type for the current station (Defaultss.station_id), or null when none
+     * match.
+     */
+    public Map<String, String> getAdSettingsByIdAndAdsType(String type) {
+        return getAdSettingsByID(type, Defaultss.station_id);
+    }
+
+    /**
      * Unlike the other lookup, this matches the station passed in rather than
      * Defaultss.station_id. With type "banner" and station 6, it returns the code of the last
      * entry whose type equals "banner" in any letter case and whose station_id is "6".
+     * getAdSettingsByID returns the other fields of that same entry.
      */
     public String getAdsByID(String type, Integer station_id) {
         String ad_code = null;
@@ -89,4 +103,51 @@
         }
         return ad_code;
     }
+
+    /**
+     * Returns a read-only copy of the last entry whose type equals the given one in any letter
+     * case and whose station_id is the given station, or null when none match. The copy holds
+     * every key prepareAds stores, so show_interval, show_duration and show_limit can be read
+     * next to the code.
+     */
+    public Map<String, String> getAdSettingsByID(String type, Integer station_id) {
+        Map<String, String> match = null;
+        for (int i = 0; i < Defaultss._ads.size(); i++) {
+            Map<String, String> entry = Defaultss._ads.get(i);
+            if (entry.get("type").equalsIgnoreCase(type)
+                    && Integer.valueOf(entry.get("station_id")).equals(station_id)) {
+                match = entry;
+            }
+        }
+        return match == null ? null : Collections.unmodifiableMap(new HashMap<>(match));
+    }
+
+    public int getShowIntervalByID(String type, Integer station_id, int fallback) {
+        return getIntSettingByID(type, station_id, "show_interval", fallback);
+    }
+
+    public int getShowDurationByID(String type, Integer station_id, int fallback) {
+        return getIntSettingByID(type, station_id, "show_duration", fallback);
+    }
+
+    public int getShowLimitByID(String type, Integer station_id, int fallback) {
+        return getIntSettingByID(type, station_id, "show_limit", fallback);
+    }
+
+    /**
+     * Reads one show_* value of the matching entry as a number. Returns fallback when no entry
+     * matches or when the stored text is not a whole number, such as "null".
+     */
+    private int getIntSettingByID(String type, Integer station_id, String key, int fallback) {
+        Map<String, String> settings = getAdSettingsByID(type, station_id);
+        if (settings == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(settings.get(key));
+        } catch (NumberFormatException e) {
+            ARNLog.e(TAG, "ads " + key + " is not a number: " + settings.get(key));
+            return fallback;
+        }
+    }
 }
